Clearing out a long blacklist is tedious: each person has to be unblocked with a separate tap on their own row. People should be able to long-press a row or its avatar to select it, tap others to add or drop them, and unblock everyone selected with one tap on the unblock icon. While anything is selected, taps must not open chats or profiles, and it must be obvious which rows are included. A repeated tap on a row already leaving the list should do nothing. With nothing selected, ordinary taps work as they do now.

The adapter today has one way to take somebody off the blacklist: the unblock icon on that person's row. Its click listener calls removeFromBlackList with the single entry that was bound, which records two statistics events, calls unignor, drops the row and refreshes the empty stub. For one person that is fine. For twenty people it is twenty precise taps on a small target while the list shifts under the finger after each one.

Nothing in the holder offers a broader gesture. The constructor sets click listeners on the row and the avatar and no long-click listener on either. With three entries whose ids are 11, 12 and 13, a long press on the middle row is therefore treated as an ordinary tap on release, and handleChatClick opens a chat with user 12. The long press is free to take on a meaning, and using it to start a selection is the convention people already know from Android lists.

I keep the selection in the adapter as a set of user ids. Positions would be wrong as soon as a row above is removed, and holding entry objects would lose the selection if the owner replaced them with fresh ones for the same users. The list is stored as the owner gave it and can change from outside, so the id is the only steady handle.

That shared list raises a question: what if the owner drops a selected user by some other path? If an active selection meant merely a non-empty set, a leftover id would keep the screen in selection mode with no selected row to tap. So I define it as at least one entry in data being selected. The check scans the list only when the set is non-empty, so ordinary binding pays almost nothing, and leftovers are cleared when the next selection starts.

An alternative is to prune the set from a data observer. I avoid it because RecyclerView refuses to change the stable-ids setting once an observer is registered, and registering in the constructor could break an owner that turns that setting on afterwards. Pruning inside updateData is also unattractive, since the refresh is posted to the UI thread and I would be touching the set from whichever thread called it.

Row and avatar taps both need to respect the mode. In handleChatClick and handleProfileClick the position and user id are already worked out, so the branch goes just before the open call: if a selection is active, toggle this user and stop. Outside a selection both methods reach openChat and openProfile exactly as before. The avatar needs its own long-click listener too, because it is clickable and would otherwise swallow the press instead of letting the row have it.

People must be able to see what is selected. I don't want to recolour the nick, because its colour already expresses the friend relation, nor replace the row background, which the layout probably uses for touch feedback. Instead, unselected rows are dimmed while a selection is active and their unblock icon becomes invisible, while keeping its space so nothing jumps. The icon then appears only on rows it will affect. I also set the selected state on the row view, which accessibility services can read.

The dimming goes on the individual child views and not on the row itself. RecyclerView's default item animator animates the alpha of the whole item view and resets it to full when it finishes, so an alpha placed there could be lost after an animation. Setting five child alphas is a little more verbose, but it does not compete with the animator.

Toggling should not rebind the entire row, because bind loads the avatar and builds the status text again. I send a payload with the change notification and override the three-argument onBindViewHolder so that a payload leads only to the selection look being applied. An empty payload list goes to the superclass, which calls the ordinary bind. The listener on the unblock icon is therefore set on full binds only, and the comment beside it has to say so.

Starting or ending a selection changes the look of every row, while a toggle in between changes only one. toggleSelection compares whether a selection is active before and after the change and notifies either the full range or just that position. Dropping the last selected user ends the mode by itself, so there is a way out without unblocking anybody.

For the unblock tap I split the work. removeFromBlackList stays the per-user step with the same statistics calls, the same unignor call and the same order of taking the index before removal. A new click handler decides whether it runs once or for every selected user, then refreshes the empty stub once. The selected entries are copied into a separate list first, since removing from data while iterating over it would throw ConcurrentModificationException.

With ids 11, 12 and 13, a long press on the second row selects 12 and a tap on the third adds 13. Tapping the icon on either one removes 12 at position 1, and then 13, which has moved up, also at position 1. Only 11 remains, the set is cleared and a range change covering one row restores its normal look. Under the present lines the same result takes two separate unblock taps, and the tap on the third row would open a chat.

The repeated tap deserves care, because with a group several rows can be animating out together. At present a second tap on a leaving row sends the statistics again, calls unignor again and then passes -1 to notifyItemRemoved, as indexOf no longer finds the user. I check that the user is still in data before doing any of that. The first tap is unaffected, and a late one only posts a harmless refresh of the stub.

Callers keep working: the constructor with the activity, the list and the use cases does not change, and neither do updateData, updateEmptyStub or stopAllChildren. The selection is not saved across recreation of the adapter, which seems acceptable for such a short-lived mode. Tests should pin down that a tap opens a chat with nothing selected and toggles otherwise, that one icon tap calls unignor exactly once per selected user, that deselecting the last row restores all rows, and that an id missing from data does not keep the mode alive. It is also worth checking on a device that the dimming reads clearly in both light and dark themes.

@@ -5,7 +5,9 @@
  * and the displayed rows stay in step. Each view holder binds one entry: nick, avatar, sex/age
  * pair, VIP badge, status text and a nick colour chosen from the friend relation. Row clicks open
  * a chat, avatar clicks open the profile, and the unblock icon unignores the user, drops the row
- * and refreshes the empty stub.
+ * and refreshes the empty stub. A long press on a row or avatar starts a selection: taps then add
+ * or drop rows instead of opening anything, and the unblock icon, left on the selected rows only,
+ * removes all of them at once.
  */
 package drug.vokrug.activity.blacklist;
 
@@ -37,13 +39,24 @@
 import drug.vokrug.utils.StringUtils;
 import drug.vokrug.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 	/**
 	 * Source tag passed in every ActionItemParam this adapter builds.
 	 */
 	private static final String BLACK_LIST_ID = "BlackList";
+	/**
+	 * Change payload for rows whose entry is the same and only the selection look differs.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * Opacity of the rows left out of an active selection.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	final FragmentActivity context;
 	/**
 	 * Stored as given by the owner, so removals made here change the owner's list as well.
@@ -51,6 +64,11 @@
 	private final List<BaseUserData> data;
 	private final LayoutInflater viewFactory;
 	private final IUserUseCases userUseCases;
+	/**
+	 * Ids of the users picked for removal. The owner may drop users from data on its own, so an id
+	 * here counts only while data still has an entry for it.
+	 */
+	private final Set<Long> selectedIds = new HashSet<>();
 
 	public BlackListAdapter(FragmentActivity context, List<BaseUserData> data, IUserUseCases userUseCases) {
 		this.context = context;
@@ -63,6 +81,55 @@
 		return MessageBuilder.build(baseData.status, IRichTextInteractor.BuildType.SMILES);
 	}
 
+	private boolean isSelected(long userId) {
+		return selectedIds.contains(userId);
+	}
+
+	/**
+	 * A selection is active while at least one entry of data is selected.
+	 */
+	private boolean isSelecting() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+
+		for (BaseUserData user : data) {
+			if (isSelected(user.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<BaseUserData> getSelectedUsers() {
+		List<BaseUserData> selectedUsers = new ArrayList<>();
+		for (BaseUserData user : data) {
+			if (isSelected(user.userId)) {
+				selectedUsers.add(user);
+			}
+		}
+		return selectedUsers;
+	}
+
+	private void toggleSelection(long userId, int position) {
+		boolean wasSelecting = isSelecting();
+		if (!wasSelecting) {
+			// Forget ids whose users have left data since they were selected.
+			selectedIds.clear();
+		}
+
+		if (!selectedIds.remove(userId)) {
+			selectedIds.add(userId);
+		}
+
+		// Starting or ending a selection changes the look of every row, not only the tapped one.
+		if (wasSelecting == isSelecting()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		} else {
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+		}
+	}
+
 	private void openChat(long userId) {
 		ActionItemParam param = new ActionItemParam(userId, BLACK_LIST_ID, context);
 		new StartChatAction(param, "IgnoreList", OpenChatSource.BlackList.INSTANCE).perform();
@@ -111,6 +178,19 @@
 	@Override
 	public void onBindViewHolder(BlackListViewHolder holder, int position) {
 		holder.bind(data.get(position));
+	}
+
+	/**
+	 * A payload means that only the selection changed, so the avatar and texts are not reloaded.
+	 */
+	@Override
+	public void onBindViewHolder(BlackListViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		holder.bindSelection(data.get(position));
 	}
 
 	@Override
@@ -141,12 +221,34 @@
 			unignore = itemView.findViewById(R.id.unignore);
 
 			// Listeners are set once per holder and read the current adapter position on each
-			// click, so a recycled holder opens the user it currently shows.
+			// click, so a recycled holder opens or selects the user it currently shows.
 			itemView.setOnClickListener(v -> handleChatClick(h, v));
 			icon.setOnClickListener(v -> handleProfileClick(h, v));
-		}
-
-		private void removeFromBlackList(BaseUserData user, View v) {
+			// The avatar is clickable itself, so a long press on it never reaches the row.
+			itemView.setOnLongClickListener(v -> handleLongClick());
+			icon.setOnLongClickListener(v -> handleLongClick());
+		}
+
+		private void handleUnblockClick(BaseUserData user) {
+			if (isSelecting()) {
+				// getSelectedUsers returns a copy, so data can shrink during the loop.
+				for (BaseUserData selectedUser : getSelectedUsers()) {
+					removeFromBlackList(selectedUser);
+				}
+				selectedIds.clear();
+				notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+			} else {
+				removeFromBlackList(user);
+			}
+			updateEmptyStub();
+		}
+
+		private void removeFromBlackList(BaseUserData user) {
+			// A row that is still animating out can be tapped again after its user is gone.
+			if (!data.contains(user)) {
+				return;
+			}
+
 			Statistics.trackAction("user.action", "unignore.fast menu");
 			UnifyStatistics.clientTapRemoveUserFromBlacklist(String.valueOf(user.userId), "blacklist");
 			userUseCases.unignor(user.userId);
@@ -154,7 +256,15 @@
 			// longer in the list and indexOf would return -1.
 			notifyItemRemoved(data.indexOf(user));
 			data.remove(user);
-			updateEmptyStub();
+		}
+
+		private boolean handleLongClick() {
+			int pos = getAdapterPosition();
+			if (pos >= 0) {
+				toggleSelection(data.get(pos).userId, pos);
+			}
+			// Always consumed, so that releasing the press does not count as a click.
+			return true;
 		}
 
 		private void handleChatClick(ClickTargetHandler h, View v) {
@@ -166,6 +276,10 @@
 			}
 
 			long userId = data.get(pos).userId;
+			if (isSelecting()) {
+				toggleSelection(userId, pos);
+				return;
+			}
 			((AdapterRefHolder)h).adapter.openChat(userId);
 		}
 
@@ -176,6 +290,10 @@
 			}
 
 			long userId = data.get(pos).userId;
+			if (isSelecting()) {
+				toggleSelection(userId, pos);
+				return;
+			}
 			((AdapterRefHolder)h).adapter.openProfile(userId);
 		}
 
@@ -204,9 +322,28 @@
 			mainText.setText(getStatus(data));
 			setNickTextColor(data);
 			unignore.setImageResource(R.drawable.ic_unblock);
-			// Re-set on every bind so the unblock click captures the entry currently bound to this
-			// row.
-			unignore.setOnClickListener(v -> removeFromBlackList(data, v));
+			// Re-set on every full bind so the unblock click captures the entry currently bound to
+			// this row.
+			unignore.setOnClickListener(v -> handleUnblockClick(data));
+			bindSelection(data);
+		}
+
+		/**
+		 * Dims the row and hides its unblock icon when a selection is active without this user.
+		 */
+		public void bindSelection(BaseUserData user) {
+			boolean selected = isSelected(user.userId);
+			boolean leftOut = !selected && isSelecting();
+			itemView.setSelected(selected);
+
+			// Set on the children, because item animations reset the alpha of itemView.
+			float alpha = leftOut ? UNSELECTED_ALPHA : 1f;
+			icon.setAlpha(alpha);
+			nick.setAlpha(alpha);
+			afterNick.setAlpha(alpha);
+			vipSign.setAlpha(alpha);
+			mainText.setAlpha(alpha);
+			unignore.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		public void onStopUsing() {
